A settings block is applied one child at a time while it is still being read. If a later child has a number that doesn't parse, or the XML breaks off partway, the exception leaves the method with the earlier children already stored and the later ones never reached. The device ends up with a mix of new and old values that no configuration describes.

A block should take effect only if all of it can be read. If reading fails, no setting from it may change, and the same exception should still reach the caller. Blocks that read cleanly must store the same values, in the same order and with the same types.

The loop in parseList does two jobs at once. For each child it reads the name and the text, splits the text into a value and a type code, and then the switch on that code both converts the value and calls the matching Settings.System put method. Reading and writing are interleaved, so by the time the parser moves to the second child, the first one is already in the settings store.

That matters because reading can fail at any child. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on bad text, and the parser's own next and nextTag calls can throw XmlPullParserException or IOException. The existing comment beside the int case says as much: the exception goes out of parseList and no further children are read. It doesn't mention that the children before the bad one have already been written and stay written.

Take a block with three children whose texts are "30,0", "abc,0" and "5,1". Today the first child stores the int 30, the second throws NumberFormatException from Integer.parseInt, and the third is never looked at. One setting is new and two are old. With reading separated from writing, the first child only puts 30 aside, the second throws the same NumberFormatException, and the method ends with none of the three settings touched. A document that breaks off after its first child behaves the same way: the 30 is stored today before the parser complains, and it would not be stored afterwards.

The cure is to convert while reading, hold the results, and write them once the loop has seen the end of the block. The switch stays where it is and still decides by type code; each case now adds a converted value to a list instead of calling a put method. Conversion has to happen in this first phase. If I held raw text and converted it during the writing phase, a bad number would again surface halfway through the writes, and nothing would be gained.

The other route would be to catch NumberFormatException per child, skip that child and carry on. I decide against it for two reasons. It would swallow an exception that callers get today, and whoever calls parseList may rely on it to know that the policy didn't load; that still has to be checked, but I'd rather not take it away. It would also still leave a partly applied block, just with a different gap in it, and it would do nothing for XML that breaks off.

For the held items I want a small private class with the setting name and the converted value. The value is an Object that is always an Integer, Long, Float or String, and its class is enough to choose between putInt, putLong, putFloat and putString later, so the type code needn't travel along. A map from name to value would be shorter, but it would fold two children with the same name into a single write. A list keeps every entry in document order, so a repeated name is still written twice and the last one wins, as now.

Integer.valueOf, Long.valueOf and Float.valueOf accept and reject the same text as the parse methods they replace, and throw the same exception, so no value that works today stops working. A text of "1.5,2" gives the float 1.5 and reaches putFloat in both versions. An unknown type code still falls to the default case, which adds nothing to the list, and the nextTag after the switch still consumes the child. The split itself stays as it is, so "30, 0" still has the type " 0" and matches no case.

There is a limit I should be honest about. If a put call itself throws during the writing phase, the entries before it are already stored, because the writes are still separate calls. Closing that gap would mean reading the old values and restoring them, which is a much larger promise. What I am after is that a block which cannot be read changes nothing, and that much is fully covered. A caller could also notice that all writes now come together at the end of the block and no longer one by one during parsing.

Some comments have to follow. The class comment should say that nothing is written until the whole block has been read. The "30,0" example says the int is stored, which is now only true later, so it should say queued. The note beside the int case should say what a bad value means for the whole block. The constructor keeps its signature, so ParserCommandFactory, which creates the command from a context, needs no change.

A test should pin down the three-child block above: NumberFormatException comes out, and the first child's setting keeps its previous value. Next to that I would want a clean block with one child of each type, checking that all four values land with the right put method, a block with the same name twice that ends with the second value, and a truncated document that throws and leaves the settings alone.

@@ -1,7 +1,8 @@
 /*
  * Writes arbitrary Settings.System entries from a block where each child element's name becomes
  * the setting key. Its text has the form value,type, and the type code selects int, long, float or
- * string storage.
+ * string storage. Nothing is written until the whole block has been read, so a block that fails to
+ * parse leaves every setting as it was.
  */
 package com.lenovo.policycenter.policy;
 
@@ -11,6 +12,8 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,22 @@
 
     private static final String TYPE_STRING = "3";
 
+    /**
+     * A setting that has been read from the block but not yet written. The class of the value
+     * (Integer, Long, Float or String) decides which put method stores it.
+     */
+    private static final class PendingSetting {
+
+        final String name;
+
+        final Object value;
+
+        PendingSetting(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public DatausageParamParserCommand(Context context) {
         super(context);
     }
@@ -38,6 +57,7 @@
         LogUtil.d("lvmingtest", "tag=" + tag);
         LogUtil.d("lvmingtest", "-------------------");
         parser.require(XmlPullParser.START_TAG, null, tag);
+        List<PendingSetting> pending = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // 如果不是二级tag开始的tag跳过
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -48,7 +68,7 @@
             if (parser.next() == XmlPullParser.TEXT) {
                 String text = parser.getText();
                 LogUtil.d("lvmingtest", "text=" + text);
-                // For example, "30,0" splits to ["30","0"] and stores the int 30 under the child's
+                // For example, "30,0" splits to ["30","0"] and queues the int 30 under the child's
                 // name, while "abc" gives one field and is skipped. Fields after the second are
                 // ignored, and nothing is trimmed, so "30, 0" has the type " 0" and matches no
                 // case.
@@ -63,20 +83,17 @@
                 switch (exp[1]) {
                 case TYPE_INT:
                     // A value that doesn't parse throws NumberFormatException out of parseList,
-                    // and no further children are read.
-                    Settings.System.putInt(this.mContext.getContentResolver(), name,
-                            Integer.parseInt(exp[0]));
+                    // and then none of the block's settings are written.
+                    pending.add(new PendingSetting(name, Integer.valueOf(exp[0])));
                     break;
                 case TYPE_LONG:
-                    Settings.System.putLong(this.mContext.getContentResolver(), name,
-                            Long.parseLong(exp[0]));
+                    pending.add(new PendingSetting(name, Long.valueOf(exp[0])));
                     break;
                 case TYPE_FLOAT:
-                    Settings.System.putFloat(this.mContext.getContentResolver(), name,
-                            Float.parseFloat(exp[0]));
+                    pending.add(new PendingSetting(name, Float.valueOf(exp[0])));
                     break;
                 case TYPE_STRING:
-                    Settings.System.putString(this.mContext.getContentResolver(), name, exp[0]);
+                    pending.add(new PendingSetting(name, exp[0]));
                     break;
                 // An unknown type code writes nothing, but the child is still consumed by the
                 // nextTag below.
@@ -86,6 +103,26 @@
                 parser.nextTag();
             }
         }
+        // The whole block has been read, so its settings can be written, in document order.
+        for (PendingSetting setting : pending) {
+            writeSetting(setting);
+        }
+    }
+
+    private void writeSetting(PendingSetting setting) {
+        if (setting.value instanceof Integer) {
+            Settings.System.putInt(this.mContext.getContentResolver(), setting.name,
+                    (Integer) setting.value);
+        } else if (setting.value instanceof Long) {
+            Settings.System.putLong(this.mContext.getContentResolver(), setting.name,
+                    (Long) setting.value);
+        } else if (setting.value instanceof Float) {
+            Settings.System.putFloat(this.mContext.getContentResolver(), setting.name,
+                    (Float) setting.value);
+        } else {
+            Settings.System.putString(this.mContext.getContentResolver(), setting.name,
+                    (String) setting.value);
+        }
     }
 
 }
